The verification-code countdown wastes work on its per-second path and can end up running several times at once. Each time the fragment's view is recreated, for example when coming back from the back stack, a fresh 60-second countdown starts, but the earlier one is never stopped. Every running countdown keeps formatting and writing into the same label each second, so the label jumps between values and the work grows with each recreation. Exactly one countdown should be running at a time, nothing should tick while the fragment has no view, and the label should only be updated when the shown number of seconds changes.

Today `onSendVerificationCodeSuccess` builds a new `CountDownTimer(60000, 1000)` and starts it, overwriting the `countDownTimer` field without touching whatever timer was there before. `onViewCreated` calls this method every time the view is created. `onDetach` cancels only the timer currently held in the field. So if the view is destroyed and recreated while the fragment stays attached, the old timer keeps running and nothing can cancel it any more.

That old timer does not write into a dead view, which might look harmless. Its `onTick` reads the `verificationCodeCountdown` field, and `ButterKnife.bind` rebinds that field to the new view. Both timers therefore format `R.string.verification_code_countdown` and call `setText` on the same label once per second. Take a timer with 30 seconds left when the view is recreated. The new timer starts at 60, so the label alternates between values like 29 and 59, and the label is relaid out twice every second. When the first timer finishes, its `onFinish` shows the retry text and makes the resend link visible while the new countdown is still running. Each further recreation adds another timer to this per-second path.

The fix I choose is to give the countdown one owner. A small private `stopCountdown` cancels the current timer if there is one and clears the field. `onSendVerificationCodeSuccess` calls it before creating the replacement, so starting a countdown always replaces the previous one rather than adding to it. I also override `onDestroyView` to stop the countdown. Without a view there is nothing to update, and `onViewCreated` restarts the countdown anyway, which it already does today. `onDetach` calls the same helper instead of calling `cancel` directly. That keeps the cancel in one place and means a fragment detached without ever creating a view no longer depends on the field being set.

The other option would be to keep the old timer alive across view recreation and skip restarting it in `onViewCreated`. That would change what users see: today a recreated view shows a fresh 60-second countdown with the resend link hidden. I do not want to change that, so stopping and restarting stays closer to current behaviour.

The second part is the tick itself. `onTick` formats a string and calls `setText` unconditionally, even when `millisUntilFinished / 1000` equals the value already shown. That can probably happen when ticks arrive slightly off schedule and round to the same whole second. I add a `lastShownCountdownSeconds` field, reset to -1 whenever a countdown starts. `onTick` then returns early when the computed seconds equal the stored value. The first tick of every run always updates the label, because -1 never matches a real value. The displayed number is still `millisUntilFinished / 1000`, so a tick at 42500 ms still shows 42, and a tick at 59999 ms shows 59 just as before.

As for edge cases, `onFinish` is left alone. It still shows `R.string.verification_code_retry` and reveals the resend link, but now only the one live timer can reach it. A successful resend through the dialog goes through `onSendVerificationCodeSuccess`. That stops the finished timer (cancel on a finished timer is harmless), resets the last shown value, and starts a fresh 60-second run. Setting the field to null after cancelling keeps a second `stopCountdown` call, such as `onDestroyView` followed by `onDetach`, from doing anything.

The field comment on `countDownTimer` currently says it is replaced on each success and cancelled in `onDetach`. That will no longer be the whole story, so I reword it. The comment in `onDetach` gets updated the same way.

A test should recreate the view while attached and check that exactly one timer drives the label: after the recreation the label should count down from 60 without jumping back to the older value. It should also check that destroying the view stops ticks, that detaching without a created view does not throw, and that two ticks rounding to the same second leave the label text set once.

@@ -50,9 +50,15 @@
         implements SubmitVerificationCodeContract.View {
 
     /**
-     * Replaced each time onSendVerificationCodeSuccess runs, and onDetach cancels the current one.
+     * The single running countdown. onSendVerificationCodeSuccess stops the previous one before
+     * starting a new one, and onDestroyView and onDetach stop it; null when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to the countdown label, or -1 before the first tick of a run, so
+     * ticks that round to the same second skip formatting and re-layout.
+     */
+    private long lastShownCountdownSeconds = -1;
     @Inject
     CredentialRepository credentialRepository;
     @BindView(R.id.verification_code_error_message)
@@ -206,10 +212,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to count down on; onViewCreated starts a new countdown.
+        stopCountdown();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         parentView = null;
-        // Stops the countdown so its ticks stop writing to this fragment's views after detach.
-        countDownTimer.cancel();
+        // Stops any countdown so its ticks stop writing to this fragment's views after detach.
+        stopCountdown();
 
         super.onDetach();
     }
@@ -235,6 +249,9 @@
     @Override
     public void onSendVerificationCodeSuccess() {
         sendAgainLink.setVisibility(View.GONE);
+        // Only one countdown may drive the label, so any earlier one is stopped before starting.
+        stopCountdown();
+        lastShownCountdownSeconds = -1;
         // Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds left, so 42500 ms
         // remaining displays as 42.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -247,7 +264,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                verificationCodeCountdown.setText(getString(R.string.verification_code_countdown, millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                // Formatting and setText re-layout the label, so they only run when the whole
+                // second shown actually changes.
+                if (secondsLeft == lastShownCountdownSeconds) {
+                    return;
+                }
+                lastShownCountdownSeconds = secondsLeft;
+                verificationCodeCountdown.setText(getString(R.string.verification_code_countdown, secondsLeft));
             }
         };
         countDownTimer.start();
@@ -312,4 +336,14 @@
     public void setPresenter(SubmitVerificationCodeContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a repeated call does nothing.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
